The key error codes can only be used in one direction. Code that receives a number at run time, such as 220 or 228, has no way to learn from this interface which constant it stands for, or whether that constant is deprecated, so a message about a failed key can show only a bare number. Callers should be able to ask for every name declared for a code, including the long CURRENTTIME, and whether the code is deprecated. Numbers that are not codes must be recognisable as such. All existing constants and values must stay as they are.

The interface is a plain list of numeric constants. That serves a caller who already knows which code to test for, and the header comment describes exactly that use: int constants work as switch case labels, and CURRENTTIME needs a comparison. The opposite question, what a number in hand means, has no answer here. A caller holding 220 has to open this source, or keep a private table, to find out that it is INDEX.

The cause is simple. The values are compile-time constants, and the class comment says they are inlined into callers. After compilation a caller holds 220 and nothing that links it back to the name. The only place where name and value still stand together is this interface, so the reverse lookup belongs here.

The numbers also invite a shortcut that does not hold. The class comment says most codes sit 200 above a relvar id of the same name, so one could subtract 200 and look the result up elsewhere. But it says most, not all, and names RECORDTYPEID_ID 374 and RECORDATTRIBUTE_ORD 372 as codes given to a second key. A lookup built on that arithmetic would be wrong for such entries, so I work from the declared constants.

One trap shapes the result type. INTERVALTYPE_SOURCE and STORAGESPACEEXTENTS are both 228. A lookup returning a single string would have to drop one of them, and the reader of a message would be misled half the time without knowing it. I cannot renumber either, since the class comment ties these numbers to codes the server gives. So the lookup returns a set of names, and for 228 that set holds both.

I sort the names. Reflection does not promise any order for the fields it returns, and a message that lists the two names of 228 one way today and the other way on a different runtime would be awkward to compare or test. A sorted set gives INTERVALTYPE_SOURCE first and STORAGESPACEEXTENTS second every time.

For filling the table I weigh a long switch against reflection over the interface. A switch repeats every constant by hand, needs a special case for 228 because duplicate labels do not compile, and cannot take CURRENTTIME at all because a long is not allowed there. It would also fall behind silently when someone adds a code. Reading the fields once, when the nested class initialises, avoids all of that, and a new constant is picked up with no further work.

The lookup sits in a nested class, CODENAMES, in the upper-case style of the file. Static methods directly on the interface would need a newer language level than a nested class does. The new code does rely on generics, annotations and the enhanced for loop, so the project has to compile at Java 5 or later; that is probably the case, but it is worth confirming. I write the type arguments out in full so that nothing beyond that level is needed.

The deprecation question needs one more change. The old constants, such as DATASPACE and TUPLEINDEX, are marked only by a Javadoc tag. Reflection cannot see that tag; it sees the Deprecated annotation. So each of the eleven tagged constants gets the annotation beside its tag. The standard compiler already treats the tag as a deprecation mark, so I expect callers that use these constants to get the same warnings as before. The class comment explains why both marks are there, because otherwise the annotation looks redundant and might be cleaned away.

A code counts as deprecated only when it is declared and every name it has is deprecated. With a shared number like 228 this matters: if one of the two names were retired some day, the number would still have a live meaning, and calling it deprecated would be wrong. I keep the set of codes that have at least one name still in use and derive the answer from it.

Both methods take a long. An int argument widens without a cast, so callers with int codes pass them directly, and 205, which is CURRENTTIME, is covered by the same call. On the filling side, getLong on a Field also widens an int field, so one read handles both kinds. I skip fields of any other type, which keeps the table to codes if something else is ever declared here or a tool adds a field of its own.

Taking two inputs through: today 220 yields nothing but the number, since nothing in the interface accepts it. With the lookup, the names for 220 are the single entry INDEX, and the deprecation check answers true because INDEX carries the annotation. For 228 the names are INTERVALTYPE_SOURCE and STORAGESPACEEXTENTS, and the check answers false because neither is deprecated.

A number that is not a code, say 0 or a negative one, gives an empty set and false. I prefer that to an exception: the lookup will mostly run while some other failure is being reported, and a second failure there would hide the first. The returned sets are unmodifiable, so a caller cannot alter the shared table. The table itself is written only during class initialisation, which the runtime already makes safe across threads.

If a field could not be read, initialisation fails with an IllegalStateException that names the field. The interface and its constants are public, so I do not expect this to happen, but swallowing it would leave a table with a silent gap. The cost of reflection falls only on callers that use CODENAMES; those that merely use the inlined constants never initialise it.

Tests should pin down the cases that a simpler version would get wrong: both names for 228 in sorted order, CURRENTTIME for 205, INDEX as deprecated for 220, and an empty set with false for 0. Another useful check is that each of the eleven tagged constants reports as deprecated, since a missing annotation breaks nothing at compile time. I also note at both 228 constants that they cannot be labels of the same switch, because the header's advice on branching would otherwise lead someone into that compile error.

@@ -1,9 +1,19 @@
 /*
  * Key error codes as int constants, all even except CURRENTTIME, which is also the only long.
  * Because int compile-time constants may serve as switch case labels, a caller can branch on any
- * single one of these directly, while CURRENTTIME needs a comparison instead.
+ * single one of these directly, while CURRENTTIME needs a comparison instead. The nested CODENAMES
+ * goes the other way, from a code to the names declared for it.
  */
 package be.LORVAFEN.client;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Key error codes, held as int constants. Most sit 200 above the IDS$RELVARIDS id of the same
@@ -12,6 +22,9 @@
  * and RECORDTYPE_LOCATORINDEXNAME 236 = 36 + 200, except RECORDTYPEID_ID 374, which like
  * RECORDATTRIBUTE_ORD 372 is the code the server gives that relvar's second key. The values are
  * inlined into callers at compile time, so changing one means rebuilding those callers.
+ *
+ * <p>A deprecated code carries the annotation besides the Javadoc tag, because CODENAMES reads these
+ * constants at run time, where the tag cannot be seen. A new code needs no entry in CODENAMES.
  */
 public abstract interface IDS$KEYERRORCODES
 {
@@ -21,6 +34,7 @@
   public static final int ATTRIBUTELENGTHCONSTRAINT = 286;
 
   /** @deprecated */
+  @Deprecated
   public static final int ATTRIBUTEPHYSICALLENGTH = 296;
   public static final int ATTRIBUTEVALUEDISTRIBUTION = 256;
   public static final int CLIENT = 316;
@@ -36,6 +50,7 @@
   public static final int DATABASECONSTRAINTCHECK = 210;
 
   /** @deprecated */
+  @Deprecated
   public static final int DATASPACE = 212;
   public static final int DBMSFILE = 214;
   /**
@@ -46,26 +61,33 @@
   public static final int TABLE_DUM = 270;
 
   /** @deprecated */
+  @Deprecated
   public static final int HASHINGINDEXSPACE = 218;
 
   /** @deprecated */
+  @Deprecated
   public static final int INDEX = 220;
   public static final int INDEXATTRIBUTE = 224;
 
   /** @deprecated */
+  @Deprecated
   public static final int INDEXCOMPONENT = 274;
 
   /** @deprecated */
+  @Deprecated
   public static final int INDEXID = 276;
 
   /** @deprecated */
+  @Deprecated
   public static final int INDEXID_ID = 278;
   public static final int INTERVALTYPE = 226;
+  /** Shares 228 with STORAGESPACEEXTENTS, so the two cannot both be case labels of one switch. */
   public static final int INTERVALTYPE_SOURCE = 228;
   public static final int KEY = 230;
   public static final int KEYATTRIBUTE = 232;
 
   /** @deprecated */
+  @Deprecated
   public static final int MULTIHASHINGINDEXSPACE = 280;
   public static final int NEWATTRIBUTEDEFAULTVALUE = 248;
   public static final int POSSREP = 240;
@@ -86,6 +108,7 @@
   public static final int RELVARID_NAME = 370;
   public static final int RELVARID = 254;
   public static final int STORAGESPACE = 258;
+  /** Shares 228 with INTERVALTYPE_SOURCE, so the two cannot both be case labels of one switch. */
   public static final int STORAGESPACEEXTENTS = 228;
   public static final int SYSTEMDEFINEDCLIENT = 318;
   public static final int SYSTEMDEFINEDCONSTRAINT = 304;
@@ -94,6 +117,7 @@
   public static final int SYSTEMDEFINEDUSER = 320;
 
   /** @deprecated */
+  @Deprecated
   public static final int TREEINDEXSPACE = 262;
   public static final int TRIGGEREDDATAACTION = 342;
   /**
@@ -105,6 +129,7 @@
   public static final int TUPLECONSTRAINTATTRIBUTE = 282;
 
   /** @deprecated */
+  @Deprecated
   public static final int TUPLEINDEX = 290;
   /**
    * TYPE 264 is 200 above IDS$RELVARIDS.JAVABACKEDTYPE 64; that interface has no entry named TYPE.
@@ -112,6 +137,7 @@
   public static final int TYPE = 264;
 
   /** @deprecated */
+  @Deprecated
   public static final int TYPEPROPERTIES = 266;
   public static final int UDTORDERINGOPERATOR = 338;
   /**
@@ -133,4 +159,71 @@
    * with it is widened to long.
    */
   public static final long CURRENTTIME = 205L;
+
+  /**
+   * Finds the names declared above for a code known only at run time, e.g. to word a message about
+   * a failed key. Codes are taken as long so that CURRENTTIME is covered along with the int codes.
+   */
+  public static final class CODENAMES
+  {
+    private static final Map<Long, SortedSet<String>> NAMES = new HashMap<Long, SortedSet<String>>();
+    /** Codes that have at least one name that is not deprecated. */
+    private static final Set<Long> CURRENT = new HashSet<Long>();
+
+    static
+    {
+      for (Field field : IDS$KEYERRORCODES.class.getFields())
+      {
+        if (field.getType() == int.class || field.getType() == long.class)
+        {
+          register(field);
+        }
+      }
+    }
+
+    private CODENAMES()
+    {
+    }
+
+    private static void register(Field field)
+    {
+      Long code;
+      try
+      {
+        code = Long.valueOf(field.getLong(null));
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read key error code " + field.getName(), e);
+      }
+      SortedSet<String> names = NAMES.get(code);
+      if (names == null)
+      {
+        names = new TreeSet<String>();
+        NAMES.put(code, names);
+      }
+      names.add(field.getName());
+      if (!field.isAnnotationPresent(Deprecated.class))
+      {
+        CURRENT.add(code);
+      }
+    }
+
+    /**
+     * Returns the names of the code in alphabetical order, as an unmodifiable set: both names for
+     * the shared 228, and none for a number that is not a code declared above.
+     */
+    public static SortedSet<String> namesOf(long code)
+    {
+      SortedSet<String> names = NAMES.get(Long.valueOf(code));
+      return Collections.unmodifiableSortedSet(names == null ? new TreeSet<String>() : names);
+    }
+
+    /** Tells whether the code is declared above and every name it has is deprecated. */
+    public static boolean isDeprecated(long code)
+    {
+      Long key = Long.valueOf(code);
+      return NAMES.containsKey(key) && !CURRENT.contains(key);
+    }
+  }
 }
